Browsing a category can take the user a long way down, because more pages keep loading during the scroll. The only way back to the first templates is to fling upwards again and again, and the pull to refresh gesture also starts from the top. Please offer a quick way back to the top of the category screen. It should appear only when the user is well down the list and has turned to scroll back up, so it does not cover templates while they browse downwards. It must not cover the banner.

The screen remembers one grid state through rememberLazyGridState and otherwise leaves scrolling to the user. Nothing in the composable moves the grid on its own. The header comment says that paging flags decide when more pages load, so the content grows as the user goes down, while the effort of coming back grows with it. The refresh flag in the same function is set by a pull, and such a pull only makes sense from the top of the grid, so someone deep in a category is also far from refreshing it.

What is needed is therefore a control that sends the existing grid state back to cell 0. The state object is already held at screen level as lazyGridState, so no view model has to take part. This is purely a matter of what the screen shows and where it is scrolled, and I keep it in this file.

The first design question is where the control sits. The Scaffold has a slot for a floating button, which is the obvious candidate, but that slot is positioned against the whole screen, and the bottom of this screen belongs to the banner. A button there would lie on top of the ad. Placing it in the box that already holds PullRefreshIndicator avoids that, since the box ends where the grid ends. The indicator aligns to the top centre and the button to the bottom end, so the two do not meet.

The second question is when to show it. A button that stays up whenever the grid is scrolled would cover part of a template in the right-hand column all the time, and a user moving down has no use for it. Turning back up is the moment when the wish to return is likely. So I make visibility depend on two things: the first visible cell has reached index 8, and the last movement went upwards. With two cells to a row, index 8 is the start of the fifth row, so four full rows have to be out of sight first.

Direction has to be derived, because I only want to rely on the grid state's first visible index and its scroll offset. I compare the current pair with the previous one. If the index differs, the sign of the index difference gives the direction; if it is the same, the offset difference does. Taking the index first matters, because the offset starts over whenever a new row becomes the first one.

An example shows why. Moving down from index 8 with offset 300 to index 10 with offset 5 gives a difference of 2, which is downwards, so the button stays hidden even though the offset fell from 300 to 5. Moving back from index 10 with offset 5 to index 8 with offset 290 gives -2, which is upwards, and index 8 is not below the minimum, so the button appears. Today both movements change nothing on the screen except the scroll position.

A further movement up to index 6 gives a negative difference again, but 6 is below 8, so the minimum wins and the button goes away. That is why the minimum is tested before the direction. The same order covers a list that shrinks to nothing after a refresh: the index falls to 0, which looks like a movement upwards, and the button still hides.

I collect these positions in an effect through snapshotFlow and write only a Boolean into Compose state. Reading the index and the offset directly in the composable would recompose the screen on practically every scroll frame. With the flow, the composable is affected only when the answer flips between shown and hidden. The first value collected normally equals the starting position, so its difference is 0 and the current answer is kept; a screen restored in the middle of a list therefore starts without the button until the user scrolls up.

The return itself should feel like movement, so that the user understands what happened, and animateScrollToItem provides this. From very far down, though, the animation would run past many rows, and each of them may have to compose its template on the way. I therefore jump to index 16 first when the grid is beyond it, and animate only the last eight rows. From index 60 the grid goes straight to 16 and glides to 0; from index 10 the condition is false and the whole way is animated.

Both calls suspend, so they need a coroutine scope. I take it from rememberCoroutineScope, which belongs to the composition and carries the frame clock that animations need. A view model scope would be the wrong owner, as the work should end when the screen goes. If the user touches the grid during the animation, the drag takes over the scroll and the animation is cancelled, which is the behaviour I want. A second tap likewise replaces the first run and heads for the same cell.

The button fades and slides in rather than popping up. I put AnimatedVisibility into a small private composable of its own. This is partly for readability, but there is also a practical reason: the box sits inside a column, and in that nesting the column variant of AnimatedVisibility can be picked by name resolution and then rejected by the layout scope rules. A top-level function has no such receiver, and the alignment is simply passed in through its modifier.

For the icon I use KeyboardArrowUp, which comes from the same filled set as ArrowBack, so no additional icon library is called for. Its content description is a plain text in the code, in the same manner as the back icon's, and it tells screen reader users what the button does. Moving such texts into resources would be a separate matter for the whole screen.

Two limits remain that I accept. Any upward movement past the minimum counts, however small, so a slight wobble of the finger can bring the button up; the next movement down removes it again, and a distance threshold would complicate the comparison for little gain. The button can also lie over an ad cell of the grid for as long as it is shown, which still has to be checked against the rules for native ads, although it no longer applies once the user goes on downwards.

A test should pin down the visibility rule with a grid of plain cells: hidden at the start, hidden after scrolling down to index 20, shown after scrolling back to index 14, hidden once the index drops below 8. It should also tap the button from far down and from a short distance, and expect index 0 with offset 0 and no button in both cases. The fetching, the refresh flag and the ads need no new cases, because the button only reads and moves the grid state. The parameters of CategoryTemplatesScreen stay untouched, so callers have nothing to adapt.

@@ -4,11 +4,18 @@
  * template list and a UI state; its paging flags decide when more pages load and when a spinner
  * row shows. A single native ad is loaded once into local state, shared by every ad cell, and
  * destroyed when the screen leaves composition. A local refreshing flag is set by a pull and
- * cleared by an effect once the view model's UI state is no longer Loading.
+ * cleared by an effect once the view model's UI state is no longer Loading. Well down the list, a
+ * small button appears over the grid as soon as the user scrolls back up; it leads to the first
+ * row and hides again on the way down or near the top.
  */
 package com.welnezo.telugutemplatesraja.ui.details
 
 import android.util.Log
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,10 +26,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -31,6 +40,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -39,6 +49,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.mutableStateOf
@@ -61,6 +72,15 @@
 import com.welnezo.telugutemplatesraja.ui.home.TemplateItem
 import com.welnezo.telugutemplatesraja.ui.viewmodel.TemplateListUiState
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
+
+// First visible cell from which the way back to the top is offered. With two cells to a row, index
+// 8 starts the fifth row, so four full rows are out of sight by then.
+private const val SCROLL_TO_TOP_MIN_INDEX = 8
+
+// From beyond this cell the grid jumps here first and animates only the rest of the way, so that a
+// long return does not run through every row in between.
+private const val SCROLL_TO_TOP_JUMP_INDEX = 16
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
@@ -78,6 +98,10 @@
     val allTemplates by model.allTemplates.collectAsState()
     var refreshing by remember { mutableStateOf(false) }
     val lazyGridState = rememberLazyGridState()
+    // Changes only when the button has to appear or hide, not on every scrolled pixel.
+    val showScrollToTop = scrollToTopVisible(lazyGridState)
+    // Bound to the composition, so a running scroll animation ends when the screen is left.
+    val coroutineScope = rememberCoroutineScope()
     // Holds the single ad shown by every ad cell; it stays null until the loader callback sets it.
     var nativeAd by remember { mutableStateOf<NativeAd?>(null) }
     // Starts true so ad cells show their loading look, and turns false on either a successful load
@@ -202,6 +226,17 @@
                         }
                     }
                 }
+                // Placed in this box and not in the Scaffold's button slot, so that it floats over
+                // the grid only and never covers the banner.
+                ScrollToTopButton(
+                    visible = showScrollToTop,
+                    onClick = {
+                        coroutineScope.launch { lazyGridState.scrollToTop() }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.dp)
+                )
                 PullRefreshIndicator(
                     refreshing = refreshing,
                     state = pullRefreshState,
@@ -245,3 +280,75 @@
     }
 
 }
+
+/**
+ * Tells whether the way back to the top should be offered for [gridState]: only from
+ * [SCROLL_TO_TOP_MIN_INDEX] on, and only if the last movement went up, so that the button does not
+ * cover templates while the user browses down.
+ */
+@Composable
+private fun scrollToTopVisible(gridState: LazyGridState): Boolean {
+    var visible by remember(gridState) { mutableStateOf(false) }
+
+    // The position is watched here and not read in composition, which would recompose the screen
+    // on every scroll frame.
+    LaunchedEffect(gridState) {
+        var previousIndex = gridState.firstVisibleItemIndex
+        var previousOffset = gridState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // The offset starts over with each new first row, so it only counts while the index
+            // is unchanged. Negative means up, positive means down.
+            val movement = if (index != previousIndex) {
+                index - previousIndex
+            } else {
+                offset - previousOffset
+            }
+            visible = when {
+                index < SCROLL_TO_TOP_MIN_INDEX -> false
+                movement < 0 -> true
+                movement > 0 -> false
+                else -> visible
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    return visible
+}
+
+/**
+ * Small floating button that fades and slides in while [visible] is true.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically(initialOffsetY = { it / 2 }),
+        exit = fadeOut() + slideOutVertically(targetOffsetY = { it / 2 })
+    ) {
+        SmallFloatingActionButton(onClick = onClick) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowUp,
+                contentDescription = "Back to top"
+            )
+        }
+    }
+}
+
+/**
+ * Brings the grid back to its first cell. A drag by the user cancels the animation.
+ */
+private suspend fun LazyGridState.scrollToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_JUMP_INDEX) {
+        scrollToItem(SCROLL_TO_TOP_JUMP_INDEX)
+    }
+    animateScrollToItem(0)
+}
